The screen tests cover only one path through the call-screening role: the user taps authorize, accepts, and the role appears. Two common cases have no test. In the first, the user declines the system dialog. In the second, the app is already the screening app when it starts. A regression in either would go unnoticed, for example a refusal hiding the authorize button or a launch that prompts for a role already held. The suite should pin down both cases through the same on-screen checks the other tests use.

The role test today works like this. It marks onboarding done and starts MainActivity through a controller. It checks that permissionState is NotHeld, clicks the authorize label, and compares the started intent with roleRequest by toUri(0). Then it adds ROLE_CALL_SCREENING on the shadow RoleManager and delivers RESULT_OK through receiveResult. After settle it expects Held and no authorize text. It then removes the role, pauses and resumes, and expects NotHeld and the button again. So the test exercises the accepted result and the resume path, but nothing else.

The test never delivers a result other than RESULT_OK. A refusal from the system dialog is the most likely outcome in real use, and the code handling it is not covered. If the result handler trusted the result code, or hid the button as soon as the request started, no test would notice. The suite also never creates the activity while the role is already held. Every run starts from NotHeld, so the first read of RoleManager during create or resume is only checked in its negative form.

I want two new cases. In the first, the user declines: after a RESULT_CANCELED result with no role added, permissionState stays NotHeld and the authorize text stays on screen. Tapping it again must start a second request that equals roleRequest. That second tap matters because a button that stays visible but is dead after a refusal is a realistic bug. Showing it on screen is not enough.

In the second case, the role is held before the activity exists. The first state must be Held, the authorize text must be absent, and the app must not start any activity for a result on launch. The last check guards against an app that asks for the role on every start without looking first.

Both cases need the shadow RoleManager, and the existing test already reaches it with shadowOf(activity.getSystemService(RoleManager.class)). The new test would need the same expression again, this time before setup. I will pull it into a small static helper beside roleRequest that takes a Context and returns the ShadowRoleManager. Other test classes already reuse helpers such as start, click and onboardingDone from this class, so one more helper here is in keeping. The existing test's local variable becomes roles(activity). Java allows a local named roles next to a method of that name, and the rest of that test keeps calling addHeldRole and removeHeldRole on the variable exactly as before. No assertion in it changes.

The held-before-start case has a timing problem. start() and setup() run create, start and resume in one call, so by the time a test can touch RoleManager the app has already read it. I could hold the role on the application context's RoleManager before building the activity. But the existing test adds the role through the activity's own context and expects the app to see it, which suggests the app reads through that context. The application context may give a different shadow instance. The safer route is to build the controller without setup, take controller.get(), which Robolectric has already attached, and add the role on that activity's RoleManager. After that, setup runs the whole lifecycle against the prepared shadow.

For the declined case I can use start(), since nothing needs preparing beforehand. After the click I take the IntentForResult and check it against roleRequest just as the existing test does. Then I deliver RESULT_CANCELED with a null data intent and call TestSupport.settle before reading state. Settling matters because the existing test shows that state reaches the views asynchronously. getNextStartedActivityForResult consumes the entry it returns. So after the second click, the next call returns the new request rather than the first one again, and assertNotNull on it is meaningful before the toUri comparison.

Here is what the values look like. Under the present code, the only result ever sent is RESULT_OK with the role added, and the expected outcome is Held without AUTHORIZE. With the new declined case, the result is RESULT_CANCELED with no role. The expected outcome is NotHeld, "Authorize in Android" still in texts(activity), and a second started intent whose toUri(0) equals roleRequest(activity).toUri(0). With the new pre-held case, ROLE_CALL_SCREENING is in the shadow before create. The expected outcome is Held at the first read, AUTHORIZE absent from texts, and getNextStartedActivityForResult returning null.

That null check needs assertNull, which the file does not import yet. I will add it next to the other static Assert imports in alphabetical order. Every other call in the new tests is already used in the file the same way: buildActivity, setup, receiveResult, permissionState.getValue, click, texts and assertSame with RoleStatus.

The header comment says the tests check onboarding, the call-screening role request and settings persistence. That stays true, but it should now mention that both a declined request and a role held at launch are covered. I will reword it to say so. The doc comments of the new test methods follow the file's one-line style.

On edge cases, both new tests call onboardingDone first so that the main screen, not the tutorial, owns the authorize label. The tutorial also shows "Authorize in Android", and the onboarding test expects that button to start the role request too. Without onboardingDone, the declined case would be testing the tutorial's button and would probably complete onboarding along the way. I pass the texts list as the assertion message where a text check could fail, as the settings test does, so a failure shows what was actually on screen. The click helper's one-line check on the label applies to the second tap as well, which costs nothing.

Nothing that other classes call changes. start, click, texts and onboardingDone keep their signatures and behaviour. The existing three tests keep every assertion they make today, and the new helper only adds a way to reach the shadow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity with native graphics and check onboarding, the
- * call-screening role request and settings persistence by reading the texts on screen. Views are
+ * call-screening role request (accepted, declined, or already held at launch) and settings
+ * persistence by reading the texts on screen. Views are
  * found by their text through TestSupport, and clicks go to the nearest ancestor with a click
  * listener. start, click, texts and onboardingDone are also called from other test classes.
  * Persistence is checked by starting a new activity and reading its texts again.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,12 @@
         // The expected role-request intent; tests compare it by toUri(0) because Intent has no
         // value equality.
         return context.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    static ShadowRoleManager roles(Context context) {
+        // The shadow of the RoleManager this context hands out; tests add or remove the
+        // call-screening role on it so the app's next RoleManager read sees the change.
+        return shadowOf(context.getSystemService(RoleManager.class));
     }
 
     static void onboardingDone() {
@@ -128,7 +136,7 @@
         click(activity, AUTHORIZE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(roleRequest(activity).toUri(0), started.intent.toUri(0));
-        ShadowRoleManager roles = shadowOf(activity.getSystemService(RoleManager.class));
+        ShadowRoleManager roles = roles(activity);
         // The role is added before the result is delivered, so the result handler's RoleManager
         // read finds it held.
         roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
@@ -142,6 +150,26 @@
         TestSupport.settle();
         assertSame(RoleStatus.NotHeld, activity.permissionState.getValue());
         assertTrue(texts(activity).contains(AUTHORIZE));
+    }
+
+    /** Declining the role request keeps the role not held and the authorize button working. */
+    @Test
+    public void declinedRoleRequestKeepsAuthorizeAndCanAskAgain() throws Exception {
+        onboardingDone();
+        MainActivity activity = start();
+        click(activity, AUTHORIZE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(roleRequest(activity).toUri(0), started.intent.toUri(0));
+        // No role is added: the user backed out of the system dialog.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertSame(RoleStatus.NotHeld, activity.permissionState.getValue());
+        assertTrue(texts(activity).toString(), texts(activity).contains(AUTHORIZE));
+        // The button still works after a refusal and starts a second, identical request.
+        click(activity, AUTHORIZE);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(roleRequest(activity).toUri(0), again.intent.toUri(0));
     }
 
     /** Language, Chilean numbers, privacy policy and "show tutorial again", kept across starts. */
@@ -172,4 +200,20 @@
         click(activity, AGAIN);
         assertTrue(texts(activity).toString(), texts(activity).contains(QUICK));
     }
+
+    /** A role already held at launch reports Held at once, hides authorize and asks for nothing. */
+    @Test
+    public void roleHeldBeforeStartShowsNoAuthorize() throws Exception {
+        onboardingDone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The controller has attached the activity, so its RoleManager exists before create runs.
+        roles(controller.get()).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        controller.setup();
+        MainActivity activity = controller.get();
+        TestSupport.settle();
+        assertSame(RoleStatus.Held, activity.permissionState.getValue());
+        assertFalse(texts(activity).toString(), texts(activity).contains(AUTHORIZE));
+        // Nothing is requested on launch when the role is already held.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
